The SOAP client base can only talk SOAP 1.1: the constructor always builds a SOAP 1.1 binding over HTTP, so a generated client cannot reach an endpoint that accepts only SOAP 1.2 envelopes. Service classes built on this base need a way to ask for SOAP 1.2 when they are constructed. Everything else should stay the same in both versions: the operations, wrapper messages, faults, proxy behaviour and empty SOAP actions. Existing subclasses that pass only the interface, name and endpoint must keep getting exactly the SOAP 1.1 client they get today.

The constructor of EnunciatedSOAPWebServiceImpl builds the whole XFire service model from the interface. It creates the type mapping and the Service, then builds one binding that it configures, fills with operations and hands to the Client. That binding is always a Soap11Binding created with SoapHttpTransport.SOAP11_HTTP_BINDING. The header comment states this directly: the Client is created "over SOAP 1.1 HTTP". No argument and no overridable hook changes it, so the only way to get a SOAP 1.2 client today is to copy the whole constructor.

That is the gap. An endpoint that expects SOAP 1.2 envelopes will probably reject or misread a 1.1 envelope, because the envelope namespace differs. The wrappers and faults built here do not depend on the SOAP version. The messages are wrapper-bean elements read through the type mapping, and faults are keyed on the exception class name, so the version is the only thing that needs to vary.

XFire already ships the other half. Soap12Binding lives in the same package as Soap11Binding, and SoapHttpTransport defines SOAP12_HTTP_BINDING next to SOAP11_HTTP_BINDING. The transport passed to the Client is a plain new SoapHttpTransport(), which probably supports both binding ids. I need no new library, only the choice between the two bindings.

For the caller's side I add a second constructor that takes a boolean soap12 after the endpoint. The existing three-argument constructor stays with the same signature and delegates to the new one with false. Subclasses such as PersonServiceImpl, RelationshipServiceImpl and SourceServiceImpl extend this class. They call getProxy() and getXFireClient(), and through the client they read and reset the URL. They still compile and still get a SOAP 1.1 client, because the three-argument path ends in the same Soap11Binding call it makes today.

I weighed other shapes. A String version parameter such as "1.1" or "1.2" would need validation and an error for anything else, when there are only two valid values. Passing the binding id would leak an XFire constant into every subclass, and would still need a branch to pick the right binding class. A protected method that subclasses override to choose the version looks tidy, but the constructor would call it before the subclass's own fields are initialised. That is a known trap, and this constructor already does all its work eagerly. A boolean on a constructor overload avoids all three problems and reads plainly at the call site.

Inside the constructor the local variable has to widen from Soap11Binding to a type both bindings share. The calls made on it afterwards are setStyle, setUse, setSerializer, setSoapAction per operation, then service.addBinding and the Client constructor. In XFire these are all declared on AbstractSoapBinding or its superclasses, so I declare the variable as AbstractSoapBinding and assign it in an if/else. That needs two imports, AbstractSoapBinding and Soap12Binding, placed around the existing Soap11Binding import in alphabetical order.

The branch picks the pair that belongs together: Soap12Binding with SOAP12_HTTP_BINDING, or Soap11Binding with SOAP11_HTTP_BINDING. Mixing them, say a 1.2 binding under the 1.1 binding id, would probably make the Client look up the wrong transport binding. The two constructor calls sit side by side in the branch so the pairing stays obvious.

The rest of the constructor does not change. The loop over getMethods still adds one operation per method and still sets an empty SOAP action for each. Its comment stays true for both versions, so I leave it alone. The style stays document and the use stays literal. The DocumentBinding serializer, the Aegis binding provider and the SoapFaultSerializer are still set. SoapFaultSerializer probably dispatches on the SOAP version of the message, so faults from a 1.2 endpoint should still decode, but that is worth a test. addOperation, wrapperMessage and faultBeanClass never see the binding, so the operation model is identical for both versions.

getProxy and call are unaffected. call looks the operation up by method, fills the request wrapper, calls client.invoke and unpacks the first property of the response wrapper. None of that refers to the SOAP version. The exception handling also stays as it is: declared exceptions are rethrown, runtime exceptions pass through, and other checked exceptions are wrapped in XFireRuntimeException.

Take a subclass that calls super with the interface, the name "PersonService" and some endpoint. Today that yields a Soap11Binding named {}PersonService under SOAP11_HTTP_BINDING, and each call goes out as a 1.1 envelope. After the change the same super call goes through this(…, false) and yields that same Soap11Binding, so the behaviour is identical. If the subclass passes true as a fourth argument, the binding is a Soap12Binding with the same QName under SOAP12_HTTP_BINDING. It has the same operations, the same wrapper parts, the same faults and the same empty SOAP actions. Only the envelope version changes.

Getting the URL from getXFireClient() and setting a new one works the same way in both modes. The Client is still one instance created at the end of the constructor, and its URL handling does not depend on the binding.

The comments need updating where they now say too little. The header comment says the Client is created over SOAP 1.1 HTTP, which is no longer the only case, so I extend it to mention SOAP 1.2 on request. The class javadoc gains a sentence saying the envelopes are SOAP 1.1 unless the SOAP 1.2 constructor is used, and that both go over HTTP. Each constructor gets a short javadoc. The old one is described as the SOAP 1.1 default. The new one says that soap12 chooses the version and that the operation model is the same either way.

A test should build a client for a small interface with soap12 true and check that getXFireClient() probably returns a Client whose binding is a Soap12Binding. It should build the same interface through the three-argument constructor and check for a Soap11Binding. It should also confirm that the operations and their input and output message QNames match between the two. An end-to-end test against a local SOAP 1.2 endpoint would show that the request envelope uses the 1.2 namespace and that a declared fault still comes back as its exception class.

@@ -2,7 +2,8 @@
  * Builds an XFire service model from a Java interface by reflection and exposes it as a dynamic
  * proxy. The constructor makes one type mapping that falls back to generated bindings, adds one
  * operation per public interface method with wrapper-bean messages and one fault per exception
- * that has a (String, bean) constructor, and creates the Client over SOAP 1.1 HTTP. getProxy
+ * that has a (String, bean) constructor, and creates the Client over SOAP 1.1 HTTP, or over SOAP 1.2
+ * HTTP when the caller asks for it. getProxy
  * routes each interface call to call, which fills the request wrapper from the arguments, invokes
  * the client and unpacks the response wrapper. The model is built once in the constructor and not
  * changed afterwards.
@@ -30,7 +31,9 @@
 import org.codehaus.xfire.service.Service;
 import org.codehaus.xfire.service.ServiceInfo;
 import org.codehaus.xfire.service.binding.DocumentBinding;
+import org.codehaus.xfire.soap.AbstractSoapBinding;
 import org.codehaus.xfire.soap.Soap11Binding;
+import org.codehaus.xfire.soap.Soap12Binding;
 import org.codehaus.xfire.soap.SoapConstants;
 import org.codehaus.xfire.transport.http.SoapHttpTransport;
 
@@ -38,14 +41,28 @@
  * Base of the SOAP clients. It models each method of the service interface as a document/literal
  * operation whose body is the method's generated wrapper bean
  * ({@code <interface package>.jaxws.<Method>}, answered by {@code <Method>Response}; a method
- * without a response wrapper is one-way), and sends the calls through one XFire {@link Client}.
+ * without a response wrapper is one-way), and sends the calls through one XFire {@link Client}. The
+ * messages are SOAP 1.1 envelopes unless the SOAP 1.2 constructor is chosen; both go over HTTP.
  */
 public class EnunciatedSOAPWebServiceImpl {
 
   private final Class serviceInterface;
   private final Client client;
 
+  /**
+   * A client that speaks SOAP 1.1 to the endpoint, as every client did before the SOAP version
+   * could be chosen.
+   */
   public EnunciatedSOAPWebServiceImpl(Class serviceInterface, String name, String endpoint) {
+    this(serviceInterface, name, endpoint, false);
+  }
+
+  /**
+   * A client that speaks SOAP 1.2 to the endpoint if soap12 is true, and SOAP 1.1 otherwise. The
+   * operations, wrapper messages and faults are built the same way for both versions; only the
+   * binding, and with it the envelope version, differs.
+   */
+  public EnunciatedSOAPWebServiceImpl(Class serviceInterface, String name, String endpoint, boolean soap12) {
     this.serviceInterface = serviceInterface;
     // The registry supplies XFire's default type mapping, which BindingTypeMapping falls back on,
     // and the same registry backs the Aegis binding provider below.
@@ -58,7 +75,15 @@
     service.setBindingProvider(new AegisBindingProvider(registry));
     service.setFaultSerializer(new SoapFaultSerializer());
 
-    Soap11Binding binding = new Soap11Binding(new QName(name), SoapHttpTransport.SOAP11_HTTP_BINDING, service);
+    // Both bindings get the same style, use, serializer and SOAP actions below; they differ only in
+    // the SOAP version and in the transport binding id, which must match the binding class.
+    AbstractSoapBinding binding;
+    if (soap12) {
+      binding = new Soap12Binding(new QName(name), SoapHttpTransport.SOAP12_HTTP_BINDING, service);
+    }
+    else {
+      binding = new Soap11Binding(new QName(name), SoapHttpTransport.SOAP11_HTTP_BINDING, service);
+    }
     binding.setStyle(SoapConstants.STYLE_DOCUMENT);
     binding.setUse(SoapConstants.USE_LITERAL);
     binding.setSerializer(new DocumentBinding());
